When a saved card row on the profile list shows no card text or no brand icon, nothing in the log explains it. The row is simply blank, and support cannot tell missing expiry data from a card scheme we do not draw. Please make such rows leave a warning that gives the row and the reason, without repeating it each time the same row scrolls back into view. A row bound before it has a card should also be identifiable in the log before it fails. Never log card digits or expiry values. What the list displays must not change.

The row has two silent outcomes. When last4, expiryMonth or expiryYear is null or empty, the else branch sets textCardInfo to an empty string. When the scheme is neither of the two that are matched, the last branch clears imageIcon through Glide. Both resets are right for recycled rows, but neither leaves a trace. A blank row therefore looks the same in the log as a healthy one, which means that it does not appear there at all.

The causes behind a blank row are quite different. A null expiryMonth probably means that the field was absent from the data, while an empty string probably means that it was sent without content. An unmatched scheme may be a brand without an icon, or a known brand spelled differently from the constant. Only the row knows at bind time which of these happened, so the explanation has to be written from bindView, where the decision is made.

There is a third case, and it is louder. cardInfo is a lateinit property, and its own comment says that reading it before withMethod has run throws. The exception names the property but not the row. SavedCardsViewModel builds its items with withSelectable(true).withMethod(it), so that caller is safe, but another caller could forget the second call. I want an error line with the row position just before the failure, and I want the failure itself to stay the same. Replacing it with a check call would change the exception type for no diagnostic gain, so I only test isInitialized, log, and let the following reads throw as they do now.

The simplest approach would be a Log.w call in each of the two clearing branches. I decide against that because one card can hit both branches, and two separate lines in a busy log are harder to connect. Instead, bindView collects reasons in a local list, and one call at the end writes them together. The branches keep their present statements and only add a reason after the view has been reset.

Repetition matters more here than in most code. bindView runs again whenever the row is bound again, for instance after scrolling, so an unconditional warning would fill the log with copies. I keep the last report in the item and log only when the new report differs from it. A plain boolean would also stop the copies, but cardInfo is a public var and can be replaced after the first bind. Comparing the text means that a different problem on the same item is still reported. If a card becomes complete, the stored report becomes empty, so a later relapse is logged again.

What goes into the message needs care, because this is payment card data. The warning names only those of last4, expiryMonth and expiryYear that are missing and says whether each is null or empty, but it never contains a value, not even for the fields that are present. The scheme is different. It is a brand label rather than card data, and its exact spelling is what someone needs in order to see why it was not matched, so I print it in quotes. A null scheme gets its own wording, so that it cannot be confused with a scheme whose text happens to be "null".

Take a row at position 2 with last4 "4242", expiryMonth null, expiryYear "25" and scheme "unknown", assuming that "unknown" equals neither matched constant. Today textCardInfo becomes empty, the icon is cleared, and nothing is logged. With the change the views end up the same, and the log gets one warning: "Row 2 is incomplete: card line cleared because expiryMonth is null; icon cleared because scheme 'unknown' is not matched". Binding that item again with the same data writes nothing more.

Now take last4 "4242", expiryMonth "12", expiryYear "25" and a scheme that is matched. No reason is collected, so the report is an empty string, which equals the initial value of lastReport, and reportProblems returns at once. A healthy list therefore stays quiet. If expiryYear in that card is "" instead, the warning contains "expiryYear is empty" and says nothing about the icon.

For the position I use holder.layoutPosition, which RecyclerView has set by the time a holder is bound. It is zero-based, and it can change when rows are inserted or removed. For that reason it is part of the logged line but not of the compared report, because a row that merely moves has no new problem. It identifies the row well enough without using anything from the card.

I do not attach a Glide listener for failed loads of the two icons. Those are bundled drawables, so a failure there is unlikely, and Glide normally logs load failures itself. The gap is in the cases where no load is started at all. The new calls need only android.util.Log and a private tag, so the public members of the item stay as they are, and the is ItemProfileCards check in SavedCardsActivity is unaffected.

A test should bind an item with a null expiryMonth and assert one warning that names the field and does not contain "4242" or "25". It should bind the same item a second time and expect no further warning, then swap cardInfo for a card with a different gap and expect a new one. A complete card should log nothing. An item without withMethod should log the error and still throw UninitializedPropertyAccessException. In each incomplete case, the test should also check that the text is empty or the icon cleared, because the diagnostics must not disturb the reset of recycled rows.

@@ -4,11 +4,14 @@
  * inflates item_profile_cards, wraps it in ProfileCardViewHolder and calls bindView. bindView
  * fills the card text from the last four digits and the expiry, and picks a scheme icon through
  * Glide. Every branch also resets the view, so a recycled row never keeps another card's data.
+ * When a row ends up without its text or its icon, bindView logs one warning that says why. The
+ * warning names the fields concerned but never contains the card digits or the expiry.
  */
 package com.briverex.briverex.ui.adapters.items.profile
 
 import android.graphics.Typeface
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,12 @@
      * property throws.
      */
     lateinit var cardInfo: UserCards
+
+    /**
+     * The problems found by the latest bind, empty when there were none. A row is bound again each
+     * time it scrolls into view, so a report is logged only when it differs from this one.
+     */
+    private var lastReport = ""
 
     fun withTitle(title: String): ItemProfileCards {
         this.title = StringHolder(title)
@@ -61,6 +70,12 @@
     override fun bindView(holder: ProfileCardViewHolder, payloads: MutableList<Any>) {
         super.bindView(holder, payloads)
         val ctx = holder.itemView.context
+        val problems = mutableListOf<String>()
+
+        if (!this::cardInfo.isInitialized) {
+            // Reading cardInfo below still throws; the exception alone does not tell which row it was.
+            Log.e(TAG, "Row ${holder.layoutPosition} is bound before withMethod has set its card")
+        }
 
         // The card line is written only when last4, expiry month and expiry year are all
         // non-empty; otherwise it is cleared.
@@ -84,6 +99,7 @@
                     )
         } else {
             holder.itemView.findViewById<TextView>(R.id.textCardInfo).text = ""
+            problems.add("card line cleared because ${missingCardFields().joinToString()}")
         }
         // Schemes other than the two matched clear imageIcon.
         if (cardInfo.scheme == Constants.CreditCard.VISA.type) {
@@ -94,7 +110,46 @@
             // Clearing cancels any pending load and empties the icon, so a recycled row does not
             // show the previous card's brand.
             Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<ImageView>(R.id.imageIcon))
+            if (cardInfo.scheme == null) {
+                problems.add("icon cleared because scheme is null")
+            } else {
+                problems.add("icon cleared because scheme '${cardInfo.scheme}' is not matched")
+            }
         }
+        reportProblems(holder.layoutPosition, problems)
+    }
+
+    /**
+     * Names the fields that keep the card line from being written and says whether each one is
+     * null or empty. The values belong to a payment card, so they must not reach the log.
+     */
+    private fun missingCardFields(): List<String> {
+        return listOf(
+            "last4" to cardInfo.last4,
+            "expiryMonth" to cardInfo.expiryMonth,
+            "expiryYear" to cardInfo.expiryYear
+        )
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (name, value) -> if (value == null) "$name is null" else "$name is empty" }
+    }
+
+    /**
+     * Logs all problems of one bind as a single warning, unless the previous bind of this item
+     * found the same ones. The position is left out of the comparison because rows can move.
+     */
+    private fun reportProblems(position: Int, problems: List<String>) {
+        val report = problems.joinToString("; ")
+        if (report == lastReport) {
+            return
+        }
+        lastReport = report
+        if (report.isNotEmpty()) {
+            Log.w(TAG, "Row $position is incomplete: $report")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ItemProfileCards"
     }
 
     class ProfileCardViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
